The tap handler for the phone file list carries tool launches that can never happen. Three tags, for extracting audio, converting to audio and separating audio from video, are turned away before the tool choice and then listed again there as if a tap opened something. Every remaining tool also repeats the same item lookup and reads a code that nobody uses. Make the handler say plainly which tags open a tool on tap and which do not, without dead branches or repeated lookups. What a tap does today, for files and folders, must stay the same.

The choice made for a tapped file has two stages that contradict each other. The outer condition compares intentTag with seven strings and goes on only if none of them matches. The switch inside it then starts with cases for VIDEO_TAG_ZHUAN_AUDIO, VIDEO_TAG_EXTRACTAUDIO and AUDIO_TAG_SEPARATION, and all three are among those seven. Control only reaches the switch when the tag is something else, so these cases cannot run.

This matters because the dead cases look alive. Two of them write VIDEO_TAG_TYPE through MmkvStore and launch VideoExtractAudioActivity, and the third starts AudioVideoSeparationActivity. Someone tracing how that stored value gets set, or why a tap under the extract tag does nothing, can easily believe this handler does it. A change made inside those cases would have no effect at all, and nothing would point that out.

The second awkwardness is repetition. Each tool case fetches the FileInfo for the position, checks it for null and reads its path, with locals running from data to data9. Each also copies a constant such as DEFAULT_CODE or DEFAULT_VALUE into a local that is never read. Among the live cases other than reversal, the only facts that differ are the tag and the activity, and they are buried under lines that say the same thing each time.

I considered the opposite repair, which is to take the three tags out of the outer condition so that their cases come alive. That would change what the user sees: a tap that does nothing today would open a tool. The seven tags belong to the mode where files are picked and the bottom bar is used, so opening a tool on tap would probably fight with that selection. The condition is what governs behaviour now, so I treat it as the truth and drop the cases.

For the seven tags I want a named set in place of one very long condition. A constant called SELECTION_TAGS, with one tag per line, can be read at a glance and says why the tags belong together. I could instead put seven empty case labels in the switch, but then the tags that do nothing would be mixed with the tags that launch something, and the separation is exactly what I want to make obvious.

The kind of set matters for one input. Intrinsics.areEqual accepts a null tag and simply reports no match, so a null intentTag passes the outer condition today and, as the comment before the switch says, opens nothing. A HashSet also answers contains(null) with false instead of throwing, so the null tag takes the same route. An immutable set built by a factory method could throw there, and may not exist on older Android versions either, so I build a HashSet from Arrays.asList.

For the repeated lookup I add one small private method, filePathAt, which takes the position, checks the FileInfo and returns its path. I do not want to read the path once at the top of the file branch, although that is shorter still. Today a tag that opens nothing never touches the item's data, so an item without a FileInfo is harmless under such a tag. Reading early would turn that tap into an exception. Calling the method inside each case keeps the check where it is now.

The method deliberately does not check the path itself. Apart from reversal, which tests the path for .ts first, the tool cases hand getFilePath() straight to their launcher, so a null path reaches it today, and I leave that as it is. The folder branch is stricter: it calls checkNotNull on the path before navigateTo, and that check stays in the folder branch. Putting it in the shared method would quietly make the file cases stricter as well.

The reversal case needs a little more care because it uses the path twice, once for the .ts test and once for the launch. I keep the path in a local there and use it for both. The test remains case-sensitive, the prompt keeps its listener and position, and the early return stays. Whether clip.TS ought to get the prompt too is a fair question, but it would change behaviour and belongs in a separate piece of work.

The folder branch also looks its item up twice, once for navigateTo and again for loadFolder. The comment there says that the same path goes to both, so reusing the first value expresses what is already meant. The one way this could differ is if navigateTo replaced activity.items before returning. It probably only updates the path display, which I should confirm, but even then loading the folder that was tapped is the intended result. The label is still reset before the lookup and the bar is still hidden last.

Leaving out the unused code locals deserves a thought. If those fields are not compile-time constants, reading them initialises the activity class slightly before the launch. Starting the activity initialises that class anyway, and no value is carried over, so I see nothing that depends on the read. The direct uses of MmkvStore, AudioVideoSeparationActivity and VideoExtractAudioActivity go away together with the dead cases, so their imports go too. The comment that says the later cases write no MMKV value loses its contrast, so I shorten it.

Two inputs show the outcome. With intentTag VIDEO_TAG_EXTRACTAUDIO and a file at position 0, the present condition has one comparison that matches, so the whole condition is false and nothing starts; the case for that tag is never consulted. With the new lines, SELECTION_TAGS contains the tag, so again nothing starts, and no case claims otherwise. VIDEO_TAG_TYPE is not written in either version.

With intentTag VIDEO_TAG_GIF and a file at position 2 whose path is /movies/a.mp4, the present code passes the condition, reads the item, and calls VideoGifActivity.Launcher.start with that path. The new lines find the tag missing from the set, reach the same case, and filePathAt(2) returns /movies/a.mp4 for the same call. For VIDEO_TAG_DAO, /movies/clip.ts still leads to the prompt and /movies/clip.mp4 still goes to VideoDaoHwActivity.

A test should pin behaviour, not structure. Each of the seven selection tags should start nothing on a file tap, and so should a null tag and an unknown one, even when the item carries no FileInfo. Each tool tag should start its own activity with the path of the tapped item, and not that of a neighbour. Reversal needs one path ending in .ts and one that does not. For a folder, navigateTo and loadFolder should receive the same path, in that order.

@@ -10,14 +10,11 @@
 
 import android.view.View;
 
-import app.common.MmkvStore;
 import app.dialog.ConfirmDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brameza.formatconver.bean.FileInfo;
 import com.brameza.formatconver.ui.activity.PhoneVideoFileListActivity;
-import com.brameza.formatconver.ui.activity.audio.AudioVideoSeparationActivity;
 import com.brameza.formatconver.ui.activity.video.VideoClearLogoActivity;
-import com.brameza.formatconver.ui.activity.video.VideoExtractAudioActivity;
 import com.brameza.formatconver.ui.activity.video.VideoFrameExtractionActivity;
 import com.brameza.formatconver.ui.activity.video.VideoGifActivity;
 import com.brameza.formatconver.ui.activity.video.VideoStepActivity;
@@ -27,6 +24,9 @@
 import com.brameza.formatconver.ui.huawei.VideoDaoHwActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import command.CommandListBuilder;
 import kotlin.Unit;
@@ -39,6 +39,20 @@
  * 手机文件列表点击Lambda处理器
  */
 public final class PhoneItemClickHandler extends Lambda implements Function3 {
+
+    /**
+     * Tags under which files are selected for the bottom bar, so a tap on a file opens no tool.
+     * Every tag that does open a tool on tap has its own case in invoke. A HashSet is used because
+     * intentTag may be null and contains(null) must answer false.
+     */
+    private static final Set<String> SELECTION_TAGS = new HashSet<>(Arrays.asList(
+            "VIDEO_TAG_FORMAT",
+            "AUDIO_TAG_SEPARATION",
+            "VIDEO_TAG_EXTRACTAUDIO",
+            "VIDEO_TAG_ZHUAN_AUDIO",
+            "VIDEO_TAG_VOLUME",
+            "VIDEO_TAG_CLEARAUDIO",
+            "VIDEO_TAG_XUANZ"));
 
     /**
      * Activity whose items, intentTag, binding and folder methods this handler reads and drives.
@@ -62,7 +76,7 @@
         if (activity.items.get(pos).getItemType() == 2) {
 
             // 如果都不满足并且不为空则执行switch
-            if (!Intrinsics.areEqual(activity.intentTag, "VIDEO_TAG_FORMAT") && !Intrinsics.areEqual(activity.intentTag, "AUDIO_TAG_SEPARATION") && !Intrinsics.areEqual(activity.intentTag, "VIDEO_TAG_EXTRACTAUDIO") && !Intrinsics.areEqual(activity.intentTag, "VIDEO_TAG_ZHUAN_AUDIO") && !Intrinsics.areEqual(activity.intentTag, "VIDEO_TAG_VOLUME") && !Intrinsics.areEqual(activity.intentTag, "VIDEO_TAG_CLEARAUDIO") && !Intrinsics.areEqual(activity.intentTag, "VIDEO_TAG_XUANZ")){
+            if (!SELECTION_TAGS.contains(activity.intentTag)) {
                 String str = activity.intentTag;
                 // A null tag opens nothing, and a tag that matches no case falls out of the switch
                 // and also opens nothing.
@@ -70,39 +84,12 @@
                     // A switch on a String compares with equals, so tags must match exactly,
                     // including case.
                     switch (str) {
-                        case "VIDEO_TAG_ZHUAN_AUDIO":{
-                            MmkvStore.putValue("VIDEO_TAG_ZHUAN_AUDIO", "VIDEO_TAG_TYPE");
-                            // 转音频（提取音频）
-                            int code = VideoExtractAudioActivity.DEFAULT_INDEX;
-                            FileInfo data = activity.items.get(pos).getData();
-                            Intrinsics.checkNotNull(data);
-                            VideoExtractAudioActivity.ActivityLauncher.launch(activity, data.getFilePath());
-                            break;
-                        }
-                        case "VIDEO_TAG_EXTRACTAUDIO":{
-                            MmkvStore.putValue("VIDEO_TAG_EXTRACTAUDIO", "VIDEO_TAG_TYPE");
-                            // 提取音频
-                            int code = VideoExtractAudioActivity.DEFAULT_INDEX;
-                            FileInfo data = activity.items.get(pos).getData();
-                            Intrinsics.checkNotNull(data);
-                            VideoExtractAudioActivity.ActivityLauncher.launch(activity, data.getFilePath());
-                            break;
-                        }
-                        case "AUDIO_TAG_SEPARATION":{
-                            // 音视频分离
-                            int code = AudioVideoSeparationActivity.DEFAULT_CODE;
-                            FileInfo data = activity.items.get(pos).getData();
-                            Intrinsics.checkNotNull(data);
-                            AudioVideoSeparationActivity.Launcher.start(activity, data.getFilePath());
-                            break;
-                        }
                         case "VIDEO_TAG_DAO":{
                             // 视频倒放
-                            FileInfo data = activity.items.get(pos).getData();
-                            Intrinsics.checkNotNull(data);
+                            String path = filePathAt(pos);
                             // The .ts test is case-sensitive: clip.ts opens the conversion prompt,
                             // while clip.TS or clip.mp4 goes straight to VideoDaoHwActivity.
-                            if (StringsKt.endsWith(data.getFilePath(), ".ts", false)) {
+                            if (StringsKt.endsWith(path, ".ts", false)) {
                                 // ConvertConfirmListener keeps pos, so confirming opens
                                 // VideoFormatActivity for this same item; the early return skips
                                 // the reversal launch.
@@ -110,66 +97,42 @@
                                 confirmDialog.showConfirm("温馨提示", "暂不支持改格式倒放，是否先进行格式转换？", "转换");
                                 return Unit.INSTANCE;
                             }else {
-                                int code = VideoDaoHwActivity.DEFAULT_CODE;
-                                FileInfo data2 = activity.items.get(pos).getData();
-                                Intrinsics.checkNotNull(data2);
-                                VideoDaoHwActivity.Launcher.start(activity, data2.getFilePath());
+                                VideoDaoHwActivity.Launcher.start(activity, path);
                             }
                             break;
                         }
                         // Each case from here on only launches the tool activity named in it with
-                        // the tapped file's path; none of them writes an MMKV value.
+                        // the tapped file's path.
                         case "VIDEO_TAG_FRAME_EXTRACTION":{
                             // 视频抽帧
-                            int code = VideoFrameExtractionActivity.DEFAULT_CODE;
-                            FileInfo data3 = activity.items.get(pos).getData();
-                            Intrinsics.checkNotNull(data3);
-                            VideoFrameExtractionActivity.Launcher.start(activity, data3.getFilePath());
+                            VideoFrameExtractionActivity.Launcher.start(activity, filePathAt(pos));
                             break;
                         }
                         case "VIDEO_TAG_GIF":{
                             // 转GIF
-                            int code = VideoGifActivity.DEFAULT_CODE;
-                            FileInfo data4 = activity.items.get(pos).getData();
-                            Intrinsics.checkNotNull(data4);
-                            VideoGifActivity.Launcher.start(activity, data4.getFilePath());
+                            VideoGifActivity.Launcher.start(activity, filePathAt(pos));
                             break;
                         }
                         case "VIDEO_TAG_ZIP":
                             // 视频压缩
-                            int zipCode = VideoZipActivity.DEFAULT_VALUE;
-                            FileInfo data5 = activity.items.get(pos).getData();
-                            Intrinsics.checkNotNull(data5);
-                            VideoZipActivity.Launcher.start(activity, data5.getFilePath());
+                            VideoZipActivity.Launcher.start(activity, filePathAt(pos));
                             break;
                         case "VIDEO_TAG_STEP":
-                            int stepCode = VideoStepActivity.DEFAULT_CODE;
-                            FileInfo data6 = activity.items.get(pos).getData();
-                            Intrinsics.checkNotNull(data6);
-                            VideoStepActivity.Launcher.start(activity, data6.getFilePath());
+                            VideoStepActivity.Launcher.start(activity, filePathAt(pos));
                             break;
                         case "VIDEO_TAG_CUTSIZE":
                             // 视频裁剪：裁剪尺寸
-                            int cutSizeCode = VideoCutSizeHwActivity.DEFAULT_VALUE;
-                            FileInfo data7 = activity.items.get(pos).getData();
-                            Intrinsics.checkNotNull(data7);
                             // The size-crop tool is reached through Launcher.Companion, unlike the
                             // neighbouring cases that call start on their launcher directly.
-                            VideoCutSizeHwActivity.Launcher.Companion.start(activity, data7.getFilePath());
+                            VideoCutSizeHwActivity.Launcher.Companion.start(activity, filePathAt(pos));
                             break;
                         case "VIDEO_TAG_CUTTIME":
                             // 视频裁剪：裁剪时间
-                            int cutTimeCode = VideoCutTimeHwActivity.DEFAULT_CODE;
-                            FileInfo data8 = activity.items.get(pos).getData();
-                            Intrinsics.checkNotNull(data8);
-                            VideoCutTimeHwActivity.Launcher.start(activity, data8.getFilePath());
+                            VideoCutTimeHwActivity.Launcher.start(activity, filePathAt(pos));
                             break;
                         case "VIDEO_TAG_CLEARLOGO":
                             // 视频去水印
-                            int clearLogoCode = VideoClearLogoActivity.DEFAULT_CODE;
-                            FileInfo data9 = activity.items.get(pos).getData();
-                            Intrinsics.checkNotNull(data9);
-                            VideoClearLogoActivity.Companion.start(activity, data9.getFilePath());
+                            VideoClearLogoActivity.Companion.start(activity, filePathAt(pos));
                             break;
                     }
                 }
@@ -179,18 +142,12 @@
             // Entering a folder resets the selection label to zero and hides the bottom bar; the
             // items' checked flags are not changed here.
             activity.getBinding().imageNumber.setText("已选(0)");
-            FileInfo data = activity.items.get(pos).getData();
-            Intrinsics.checkNotNull(data);
-            String filePath = data.getFilePath();
+            String filePath = filePathAt(pos);
             Intrinsics.checkNotNull(filePath);
             // The same path goes first to navigateTo and then, wrapped in a File, to loadFolder;
             // both calls need a non-null path.
             activity.navigateTo(filePath);
-            FileInfo data2 = activity.items.get(pos).getData();
-            Intrinsics.checkNotNull(data2);
-            String filePath2 = data2.getFilePath();
-            Intrinsics.checkNotNull(filePath2);
-            activity.loadFolder(new File(filePath2));
+            activity.loadFolder(new File(filePath));
             activity.getBinding().llbom.setVisibility(View.GONE);
         }
 
@@ -198,4 +155,15 @@
         // Function3 contract expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the path of the item at the given position. The item must carry a FileInfo, but the
+     * path is handed back unchecked; a caller that needs it non-null checks it itself. Call this
+     * only once a tool or folder is really being opened, so that other taps never touch the data.
+     */
+    private String filePathAt(int pos) {
+        FileInfo data = activity.items.get(pos).getData();
+        Intrinsics.checkNotNull(data);
+        return data.getFilePath();
+    }
 }
